The card detail screen fetches its card again on every resume, and each fetch disturbs a card that is already displayed. If the refresh fails, a perfectly good card is replaced by the empty state. If it succeeds with the same card, both face images are loaded again, and an uncollected card goes back to its sharp image before it is blurred.

A failed refresh should leave the displayed card in place, and unchanged faces should not be loaded again. A changed image or collected state must still show up, a face whose image failed should be retried on the next refresh, and a successful answer without a card should still show the empty state.

The screen treats every fetch as if it were the first one. The comment on onResume says that the fetch runs on every resume, the first one after onCreate included. So a user who leaves the screen for a moment and comes back triggers the same full sequence as a user who has just opened it. That is reasonable for the data, because the card can change in the meantime, but it is not reasonable for what is already on screen.

The first problem is in onError. Unless the activity is destroyed, it calls showEmpty without asking whether a card is displayed. The rejected answer in onSuccess takes the same route: a status other than "0" or a code other than "200" ends in onError(null). A short network failure on the second resume therefore takes away a card that was fetched successfully on the first one.

The second problem is in loadView, which starts loadImageListener for both faces each time it runs. Its listener returns false, so Glide puts the sharp drawable into the view, and the posted block then asks for the blurred copy when hasCard is false. On a refresh with identical data, an uncollected card that is already blurred goes through sharp and blurred once more.

For the failure case I use mData as the test, because it already holds the last card passed to loadView. If it is null, there is nothing worth keeping and the empty state is right. If it is set, onError leaves the screen alone. I prefer this to a separate boolean, which would only repeat what mData already says and could drift away from it.

One path needs a different answer. When the status is "0", the code is "200" and the data is null, the server has answered properly and has no card to give. That is not a failed refresh, so the empty state stays. I also set mData back to null there. Otherwise a later failed retry would find the old card in mData and skip showEmpty, although the retry had already switched the screen to the loading state.

For the images, I remember for each face the image address and the hasCard value it was last loaded with. If a refresh brings the same pair, the face is not loaded again. The address alone is not enough. A user may open the card while it is uncollected, collect it elsewhere and come back. The addresses can be the same while hasCard has gone from false to true, and the blurred image must then be replaced by the sharp one.

I compare hasCard itself rather than a derived "is blurred" value. The two differ when hasCard goes from null to true: neither value is blurred, so a derived comparison would skip the load. The header comment says that loadView also chooses between masks and flipping by hasCard, so such a change affects more than the image. Loading the faces again in that case keeps the order of events that exists today.

The remembered pair has to be given up when a load fails. Today a face whose image did not arrive gets another chance on the next resume, simply because everything is loaded again. If I kept the pair after onLoadFailed, that face would stay blank for as long as the data stayed the same. So onLoadFailed resets the state of its face, but only if the state still describes the load that failed. A late failure from an older load must not erase the record of a newer one.

The posted block gets a similar check. It runs later than onResourceReady, so a refresh with different data can start a new load for the same face in between. Under the present code the old block would then still request its blurred copy into the same view. With the check, the block stops when its address and hasCard value are no longer the current ones.

Skipping a load must not skip the flip view as well. At present refreshBackViewAsync runs after every successful image load, which means after every successful refresh too. The refreshed back view probably depends on the face contents, and a refresh may bring a new name or description with the same images. For an unchanged face I therefore still post the refreshBackViewAsync call and leave out only the image loading.

The two listener blocks differ only in the image address and the view they use. Adding the comparison, the reset and the check in the posted block to both would mean writing each of them twice, and a mistake in one face would be easy to miss. I would rather have one private function that takes the state, the view, the address and hasCard, and call it once for the front and once for the back. The size for the blurred copy still comes from the intrinsic width and height of the loaded drawable, and the blur value stays 25.

Take a card with hasCard false and the front address "front_a.png". The first load shows the sharp image and then the blurred one, now as before. On a second resume with the same answer, the present code starts the sharp load again and then the blurred one, whereas the new code finds the same pair and only refreshes the flip view. If the second answer has hasCard true, the pairs differ, so the sharp image is loaded and no blurred copy follows. If the second request fails, the present code calls showEmpty, and the new code leaves the card where it is because mData is not null.

One limit remains. The call to loadBlurImage passes no listener, so a failure of the blurred copy alone is not noticed, and the face counts as loaded. It uses the same address that has just loaded successfully, so this should be rare, and I accept it rather than change the shared image helper. A failed refresh also gives the user no message. The card on screen may be slightly out of date, but the next resume fetches again.

Tests should pin down the cases where the two kinds of answer meet. A failure before any card must show the empty state, and a failure after a card must keep it. A successful answer with null data must show the empty state even after a card. For the faces, the same pair must start no second load, a changed address or hasCard must start one, and a failed image must be requested again on the next refresh. The generated ARouter class casts its target to IllustrationCardDetailActivity, and that cast is unaffected, because the class keeps its name and everything I add to it is private.

@@ -2,15 +2,18 @@
  * Shows one illustration card, front and back, on a view that can flip. onCreate fills the
  * activity id and card number from the launch extras, binds the layout, wires the buttons and
  * shows the loading state. onResume then calls requestData, which either passes the fetched card
- * to loadView or shows the empty state. loadView keeps the card in mData for the enter button and
- * shows masks or allows flipping depending on hasCard. It then loads both faces and reloads them
- * blurred when the card is not collected.
+ * to loadView or, when no card is on screen yet, shows the empty state. A failed refresh leaves
+ * the displayed card in place. loadView keeps the card in mData for the enter button and
+ * shows masks or allows flipping depending on hasCard. It then passes both faces to loadFace,
+ * which skips a face that has not changed and reloads the image blurred when the card is not
+ * collected.
  */
 package com.fenmevik.chinabluenews.illustrationcard
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.DataSource
@@ -47,9 +50,39 @@
 
     /**
      * This is the last card passed to loadView. It stays null until the first successful load, so
-     * tapping enter before that passes a null link to UrlUtil.decodeUrl.
+     * tapping enter before that passes a null link to UrlUtil.decodeUrl. It goes back to null when
+     * the server answers successfully but without a card. While it is set, a failed refresh keeps
+     * the card on screen.
      */
     var mData: IllustrationCardDetailBean.DataDTO? = null
+
+    private val mFrontFace = FaceState()
+
+    private val mBackFace = FaceState()
+
+    /**
+     * This remembers the image address and the hasCard value one face was last loaded with, so a
+     * refresh that brings the same pair does not load the face again.
+     */
+    private class FaceState {
+        private var loadStarted = false
+        private var imgUrl: String? = null
+        private var hasCard: Boolean? = null
+
+        fun matches(newImgUrl: String?, newHasCard: Boolean?): Boolean {
+            return loadStarted && imgUrl == newImgUrl && hasCard == newHasCard
+        }
+
+        fun start(newImgUrl: String?, newHasCard: Boolean?) {
+            loadStarted = true
+            imgUrl = newImgUrl
+            hasCard = newHasCard
+        }
+
+        fun reset() {
+            loadStarted = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +135,16 @@
                 // The response can arrive after the activity is destroyed; returning early avoids
                 // touching its views.
                 if (isDestroyed) return
-                // The content is shown before the body is checked; the failure paths below switch
-                // it back to empty.
+                // The content is shown before the body is checked; when there is no card to show,
+                // the failure paths below switch it back to empty.
                 binding?.loading?.showContent()
                 // Success needs both status "0" and code "200"; any other pair, or a null body,
-                // goes through onError(null) to the empty state.
+                // goes through onError(null), which keeps a card that is already on screen.
                 if ("0" == response?.body()?.status && "200" == response?.body()?.code) {
                     val data = response?.body()?.data
                     if (data == null) {
+                        // This is a valid answer without a card, so an earlier card is dropped too.
+                        mData = null
                         binding?.loading?.showEmpty()
                         return
                     }
@@ -121,15 +156,19 @@
 
             override fun onError(response: Response<IllustrationCardDetailBean>?) {
                 if (isDestroyed) return
-                binding?.loading?.showEmpty()
+                // A failed refresh must not take away a card that is already displayed.
+                if (mData == null) {
+                    binding?.loading?.showEmpty()
+                }
             }
 
         })
     }
 
     /**
-     * This fetches on every resume, the first one after onCreate included, so the card is reloaded
-     * whenever the screen comes back to the front.
+     * This fetches on every resume, the first one after onCreate included, so changes to the card
+     * appear when the screen comes back to the front. Faces that did not change are not loaded
+     * again, and a failed fetch leaves the displayed card as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -157,29 +196,48 @@
             binding?.fanZhuan?.visibility = View.INVISIBLE
             binding?.fanZhuan?.isEnabled = false
         }
+        loadFace(mFrontFace, binding?.frontImg, data.cardDetailImg?.frontImg, data.hasCard)
+        loadFace(mBackFace, binding?.backgroundImg, data.cardDetailImg?.backendImg, data.hasCard)
+    }
+
+    /**
+     * This loads one face of the card into imageView, unless the face was already loaded with the
+     * same image address and the same hasCard value.
+     */
+    private fun loadFace(state: FaceState, imageView: ImageView?, imgUrl: String?, hasCard: Boolean?) {
+        if (state.matches(imgUrl, hasCard)) {
+            // The image stays, but the texts may have changed, so the flip view is still refreshed.
+            imageView?.post {
+                binding?.flip3DView?.refreshBackViewAsync()
+            }
+            return
+        }
+        state.start(imgUrl, hasCard)
         val context = this
 
         // Cards not yet collected are reloaded blurred at the size of the loaded image
         GlideUtil.loadImageListener(
                 context,
-                data.cardDetailImg?.frontImg,
-                binding?.frontImg,
+                imgUrl,
+                imageView,
                 object : RequestListener<Drawable> {
-                    // Runs for each successful front-image load; the data captured here is the
-                    // card passed to this loadView call.
+                    // Runs for each successful image load; imgUrl and hasCard captured here are
+                    // the ones passed to this loadFace call.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         // Because of post, the block runs after Glide has put the drawable into
-                        // frontImg (the listener returns false). Only then does the flip view
+                        // imageView (the listener returns false). Only then does the flip view
                         // refresh its back view and the blurred reload start.
-                        binding?.frontImg?.post {
+                        imageView?.post {
+                            // A newer load for this face may have started in the meantime.
+                            if (!state.matches(imgUrl, hasCard)) return@post
                             binding?.flip3DView?.refreshBackViewAsync()
-                            if (data.hasCard == false) {
+                            if (hasCard == false) {
                                 // The blurred copy is sized to the sharp image's intrinsic width
                                 // and height, with blur value 25.
                                 GlideUtil.loadBlurImage(
                                         context,
-                                        data.cardDetailImg?.frontImg,
-                                        binding?.frontImg,
+                                        imgUrl,
+                                        imageView,
                                         resource!!.intrinsicWidth,
                                         resource.intrinsicHeight,
                                         25
@@ -191,40 +249,14 @@
                     }
 
                     // Returning false leaves failure handling to Glide; the flip view is not
-                    // refreshed.
+                    // refreshed. The face is forgotten, so the next refresh loads it again.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                }
-        )
-        // The back face follows the same steps as the front, using backendImg and backgroundImg.
-        GlideUtil.loadImageListener(
-                context,
-                data.cardDetailImg?.backendImg,
-                binding?.backgroundImg,
-                object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        binding?.backgroundImg?.post {
-                            binding?.flip3DView?.refreshBackViewAsync()
-                            if (data.hasCard == false) {
-                                GlideUtil.loadBlurImage(
-                                        context,
-                                        data.cardDetailImg?.backendImg,
-                                        binding?.backgroundImg,
-                                        resource!!.intrinsicWidth,
-                                        resource.intrinsicHeight,
-                                        25
-                                )
-                            }
+                        if (state.matches(imgUrl, hasCard)) {
+                            state.reset()
                         }
                         return false
                     }
 
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
                 }
         )
     }
